The settings and state tests only cover the unusual paths: reads racing with newer choices or quits, and a broken state file. Ordinary behaviour that players and server owners depend on every day is never checked. That includes a player with nothing stored, a choice that survives a restart, a first start with no state file, and a later override or emptied running set replacing an earlier one. The tests should pin these down too, including how often storage is read, so that a regression in the everyday paths fails a test.

The test class has two cases. The first drives PlayerPrefs through a GatedStorage whose reads block on a latch. It shows that a choice made while a read is pending beats the older stored value, and that a quit during a pending read leaves no value behind. The second writes a ServerState with two overrides and a running set, reloads it, trims it with keepOnly, and then feeds it a broken file. It checks the warning, the emptied values and the copy kept under the .broken name.

Both cases are about edges. Nothing checks the plain road underneath them. A player who has never chosen anything joins, and GatedStorage returns Map.of() for an unknown key, so effects should come back null. The existing test never has such a player: all three ids are seeded before they join. It also never checks that reading a player writes nothing, or that a choice made with no read pending still reaches storage. If PlayerPrefs started writing a default on join, or read storage again on every set, no test would notice.

On the ServerState side, every load in the existing case after the first finds a file, either a good one or a broken one. The first start of a server has no state.yml at all. That path should load empty, log no "could not be read" warning, and leave no .broken copy. A missing file is not a broken one, and treating it as broken would put a scary warning in every fresh server's log. The existing case also only ever sets each id once and only ever sets a non-empty running set. Whether a second force for the same id replaces the first across a save, and whether an emptied running set is saved as empty rather than dropped and leaving the old set, is untested.

I want to count reads, which GatedStorage cannot do today. It has the reading latch, but that only says the first read began. I'll give it an AtomicInteger that read increments before anything else. A ConcurrentHashMap already backs stored, and reads run on a background thread, so a plain int would be the wrong tool. I considered a second CountDownLatch sized to the expected reads, but a counter lets the assertion state the exact number. A latch would only say "at least". This needs a java.util.concurrent.atomic import.

The first new prefs case opens the gate before anything happens, since no step needs to land while a read waits. It has two players, fresh and chosen. Both join, chosen sets effects to false, and shutdown drains the queue. Under the present code the first case cannot tell us what fresh gets. With the new case, fresh reads Map.of(), so effects(fresh) is null and stored has no entry under fresh's id. chosen gives effects false and stored "false" under "effects". The counter must read 2, one per join. Because the gate is open, set may run before chosen's read finishes. The first case already shows the newer choice wins in that race, so the assertion on false holds either way.

The second prefs case checks that a choice outlives its instance. One plugin is loaded from a StandInServer on the temp folder and shared by two PlayerPrefs over the same storage. The first joins the player, sets true, quits and shuts down. The first case already shows quit drops the in-memory value, so effects is null there. That check is deliberate here: it proves the later true comes from storage and not from memory. The second instance joins the same player, shuts down to drain the read, and must give true. I reuse one plugin rather than loading the stand-in server twice in the same folder, because I have not checked whether a second load there is harmless.

For the missing-file case I build ServerState on a state.yml that does not exist and call load. forced("halloween") must be null and lastRunning must equal Set.of(). The server lines must contain nothing matching "state.yml could not be read". I match with contains rather than the exact prefix the broken-file case uses, so a changed prefix cannot make this check pass by accident. No state.yml.broken may exist afterwards. This needs assertFalse, which is not yet imported alongside the other static assertions.

For the replacement case I force winter true, then winter false. I set the running set to winter, then to the empty set, and shut down. The file must exist, which guards against a save that writes nothing when the set is empty. A fresh instance loaded from the file must report forced("winter") as false and lastRunning as Set.of(). If the save kept the first value, the first assertion would see true. If an empty running set were skipped on write, the reload would still see Set.of() because the file has none. That is why the set goes through winter first in the same instance: the last write has to be the empty one. The check really covers that the running set was replaced in memory before the save.

I declare the state cases as throwing IOException, as the existing one does. I don't want to assume whether load or shutdown throws a checked exception. A throws clause with nothing checked behind it still compiles. The prefs cases declare InterruptedException for the same reason around shutdown.

None of this loosens the two existing cases. Their assertions, the gate timing and the messages they look for stay as they are. The only change to GatedStorage is the counter. It does not alter what read returns or when it unblocks, so the race case behaves exactly as before.

The file header describes the class as checking the two kinds of state through the race and the broken file. It should now also say that the everyday paths are checked. The class comment should mention that settings are checked across instances as well as for ordering. The new counter gets its own short comment next to the latches it sits beside.

One risk is that the read count depends on PlayerPrefs reading once per join and never on set. That is probably how it works, given that set in the first case does not need to wait on the gate. If it ever reads on set, this case should fail loudly rather than quietly, and that is the point of pinning the number. The same goes for asserting that fresh has no stored entry. A default written on join would change what other tools see in storage, so it deserves a failing test rather than silence.

@@ -3,11 +3,14 @@
  * a Storage in the background, and ServerState, which keeps forced seasons and the last running
  * set in a YAML file. GatedStorage holds reads until the test opens a latch, so the test can act
  * while a read is pending and see which value wins. ServerState is written by shutdown and read by
- * load; a file that cannot be parsed is kept aside in a copy.
+ * load; a file that cannot be parsed is kept aside in a copy. Beside those edges, the everyday paths
+ * are checked too: a player with nothing stored, a choice that outlives its instance, a first start
+ * without a state file, and later values that replace earlier ones.
  */
 package net.beltaza.seasons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.beltaza.seasons.lib.storage.Storage;
 
@@ -29,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** The order of the player settings' reads and writes, and what the state file keeps. */
+/**
+ * The order of the player settings' reads and writes, what they keep across instances, and what
+ * the state file keeps.
+ */
 class StateRulesTest {
 
     @TempDir
@@ -47,9 +54,12 @@
          */
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
+        /** Counts every read, so a test can check how often storage was asked. */
+        final AtomicInteger reads = new AtomicInteger();
 
         @Override
         public Map<String, String> read(String namespace, String key) {
+            reads.incrementAndGet();
             reading.countDown();
             try {
                 // The wait ends after five seconds even if the gate stays shut, so a failing test
@@ -104,6 +114,50 @@
     }
 
     @Test
+    void playersWithNothingStoredStayUnsetAndNewChoicesAreWritten() throws InterruptedException {
+        GatedStorage storage = new GatedStorage();
+        // No read here has to wait: the gate is open from the start.
+        storage.gate.countDown();
+        UUID fresh = UUID.randomUUID();
+        UUID chosen = UUID.randomUUID();
+        PlayerPrefs prefs = new PlayerPrefs(new StandInServer(folder).load(), storage);
+        prefs.joined(fresh);
+        prefs.joined(chosen);
+        prefs.set(chosen, "Alice", false);
+        prefs.shutdown(); // waits for the queued reads and writes
+
+        // fresh has no stored value, so it has none after its read, and reading it wrote nothing.
+        assertNull(prefs.effects(fresh));
+        assertNull(storage.stored.get(fresh.toString()));
+        // chosen keeps its choice, and the choice reached storage as text.
+        assertEquals(false, prefs.effects(chosen));
+        assertEquals("false", storage.stored.get(chosen.toString()).get("effects"));
+        // Each join reads once; the choice does not read again.
+        assertEquals(2, storage.reads.get());
+    }
+
+    @Test
+    void aChoiceOutlivesTheInstanceThatMadeIt() throws InterruptedException {
+        GatedStorage storage = new GatedStorage();
+        storage.gate.countDown();
+        UUID player = UUID.randomUUID();
+        Plugin plugin = new StandInServer(folder).load();
+        PlayerPrefs first = new PlayerPrefs(plugin, storage);
+        first.joined(player);
+        first.set(player, "Alice", true);
+        first.quit(player);
+        first.shutdown();
+        // quit forgets the value in memory, so what the next instance sees can only come from storage.
+        assertNull(first.effects(player));
+
+        // The next instance reads the stored choice back when the player joins again.
+        PlayerPrefs second = new PlayerPrefs(plugin, storage);
+        second.joined(player);
+        second.shutdown();
+        assertEquals(true, second.effects(player));
+    }
+
+    @Test
     void stateKeepsOverridesAndRunningSeasonsButNotABrokenFile() throws IOException {
         StandInServer server = new StandInServer(folder);
         Plugin plugin = server.load();
@@ -144,4 +198,42 @@
         // The broken text is kept unchanged beside the file, under the .broken name.
         assertEquals("forced: [broken\n", Files.readString(new File(folder, "state.yml.broken").toPath()));
     }
+
+    @Test
+    void aMissingStateFileLoadsEmptyWithoutAWarning() throws IOException {
+        StandInServer server = new StandInServer(folder);
+        Plugin plugin = server.load();
+        File file = new File(folder, "state.yml");
+        ServerState state = new ServerState(plugin, file);
+        // The file does not exist yet, as on a first start.
+        state.load();
+        assertNull(state.forced("halloween"));
+        assertEquals(Set.of(), state.lastRunning());
+        assertTrue(server.lines().stream().noneMatch(line -> line.contains(
+                "state.yml could not be read")), String.valueOf(server.lines()));
+        // Nothing was broken, so nothing is kept aside.
+        assertFalse(new File(folder, "state.yml.broken").exists());
+    }
+
+    @Test
+    void laterValuesReplaceEarlierOnesInTheSavedState() throws IOException {
+        StandInServer server = new StandInServer(folder);
+        Plugin plugin = server.load();
+        File file = new File(folder, "state.yml");
+        ServerState state = new ServerState(plugin, file);
+        state.load();
+        // The last override for an id wins, and a running set emptied after a non-empty one is
+        // saved as empty.
+        state.force("winter", true);
+        state.force("winter", false);
+        state.lastRunning(Set.of("winter"));
+        state.lastRunning(Set.of());
+        state.shutdown();
+        assertTrue(file.exists());
+
+        ServerState loaded = new ServerState(plugin, file);
+        loaded.load();
+        assertEquals(false, loaded.forced("winter"));
+        assertEquals(Set.of(), loaded.lastRunning());
+    }
 }
